The phone case test follows one route only: choose a device, edit the case, put it in the cart. Three ordinary variations go unchecked: skipping the editor, opening it a second time, and closing the device selection without choosing.

The existing route is also weaker than it looks. The device selection's start is still pending when the test waits for the case editor, so that wait can end without the editor ever starting.

Cover the three variations and make each wait accept only the expected screen. The existing case must keep its name, its checks and its screenshots, and still finish with one order in the cart.

The test is one long method that goes from the phone cases tab to the cart. Everything it checks is checked on that single route, with the editor opened once and closed with done. A user can also take the case straight from the overview to the cart, go back into the editor, or open the device selection and change their mind. If any of those broke, this test would stay green.

While working out how to reuse the steps, I find a real hole in the present route. The device selection's start is read with peekNextStartedActivityForResult, and the comment above it says outright that peeking leaves the intent in place. Nothing around that line or the receiveResult call takes it away afterwards. Later the test waits for "the case editor's start" with getNextStartedActivity, which hands out whatever is at the front of the queue.

As I understand the test library, starts with and without a result go into the same queue. So after the device step the queue holds one entry, the selection. Tapping the edit button makes it two, selection then editor. The present wait returns the selection's intent, and ActivityCaseEditor is built from that. If the edit button did nothing at all, the queue would still hold the selection and the wait would still succeed in its first round.

The cure is to ask for a start by activity class. A small helper, nextStart, peeks at the front, compares the class name of the intent's component with the expected one, and takes the intent only on a match. With the same steps, the selection is taken when it opens, leaving the queue empty. The edit tap then leaves exactly one entry, the editor, and that is what comes back. With a dead edit button the helper keeps returning null and the wait fails as it should.

I consider letting the helper skip over starts that don't match until it finds the right one. That is more forgiving, but it swallows the evidence: a wrong screen would be consumed, and the timeout message could no longer name it. Leaving a stranger at the front means an unexpected start blocks the wait and stays there to be reported. An intent without a component also counts as no match. Both screens are probably started by class, so this should cost nothing, but it is the first thing to check if a wait times out.

Taking the intent instead of peeking raises the question of whether receiveResult can still match it. It looks the request up by the intent it is given, not by the queue, as far as I know, and handing back an intent taken from the queue is the usual way to use it. I pass selection.getIntent(), since the selection is built from that very intent. This lets the step that returns from the selection take the activity alone, with no separate record of the start to carry along.

For the new cases I split the method into steps: opening the phone cases, opening the selection, choosing the device, making the case up to the overview, opening the editor, tapping done, and putting the case into the cart. The alternative is to copy the route three times, and each copy would need the same care about pending starts and tap timing. The existing method becomes a short list of those steps in the order it has today, including the overview picture before the editor opens and the editor picture before the photo check.

Another test class runs that existing method on a fresh PhoneCaseTest object, so it has to stay public, take no arguments and leave the case in the cart. It does. What differs for that caller is the queue: the selection and the editor are both taken off, where today the editor's start is probably left behind. I believe that is what a following step wants, but a step that relies on the leftover would need a look. The route also takes slightly longer, because of the extra wait described next.

Timing needs attention. The present comment says the overview drops a tap within 500 ms of the one before, and that the edit button shares this lock, so the test sleeps 600 ms before tapping next. In the new routes the edit button is tapped a second time right after done, and next can be the first overview tap right after the photo step. A tap 100 ms after the last would be dropped, while one after 600 ms is taken. I move the sleep into one helper, waitOutTheTapLock, and call it before every edit and every next on the overview.

The case without the editor goes from the overview to the cart. Before tapping next it checks that no start is pending, so an editor that opens unasked shows up there. This check only means something because the selection's start has been taken; with the present peeking it would always find the selection and fail.

The case that opens the editor twice checks the photo both times, taps done the first time, and finishes the second editor without done. I require only that the user image id is set on each opening, as the present check does. Whether the id is the same value across openings is something I don't know, and comparing the two could fail on a healthy app. Finishing the second editor also shows that leaving without done doesn't keep the case out of the cart.

For the closed selection I first choose the device as before, then open the selection again and close it without picking anything. Closing uses finish, because what back does in that activity may depend on more than this test needs to know. The result handed to the main activity is then whatever the selection holds, normally the cancelled code and no intent. With the present peeking, this second opening would get the first start again. After a second of looper time the products of the chosen device must still be showing, and the finished order must carry that device. Starting from a chosen device rather than the one found at first matters, because I can't be sure the latter has products at all.

Only the existing case writes the two pictures, so the step that opens the editor takes none and the new cases cannot overwrite them. I keep the requirement of exactly one order for every case. That relies on each case starting with an empty cart. The test runner gives each one a new application, but if the app holds its cart in a static, the second case would find two orders. That has to be checked on the first run, and the answer would be to clear the cart between cases, not to relax the count.

What these cases should pin down, then, is that each screen is really started before it is built, that all three ways out of the overview end in a cart with one order for the chosen device, and that a closed selection changes nothing. Every check the present method makes is still made, with the same messages, inside the steps.

@@ -4,12 +4,14 @@
  * goes through await, which advances the main looper in 50 ms steps and retries a finder until it
  * yields something, so that delayed and network-bound work can finish. first measures and lays out
  * the window before each search. Activities the app starts are built from their recorded intents,
+ * which nextStart hands out only for the activity expected,
  * and results are fed back into the main activity by hand. screen renders a view tree into a PNG.
  */
 package de.brilaro.cewe.cewefotowelt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import contentserver.ContentServer;
@@ -77,7 +78,9 @@
  * A phone case as a user makes one from the start: the Phone cases tab, another device chosen
  * from the phone case service, a case product of it, one of its variants, a photo of the camera
  * roll, the overview, the case editor with the photo, and the case into the cart. The overview
- * and the editor go to target/case-overview.png and target/case-editor.png.
+ * and the editor go to target/case-overview.png and target/case-editor.png. The other cases take
+ * the ways beside that one: no editor, the editor twice, and a device selection closed without a
+ * choice. They write no pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class)
@@ -111,6 +114,63 @@
 
     @Test
     public void aCaseWithAPhotoOfTheCameraRollGoesIntoTheCart() throws Exception {
+        openPhoneCases();
+        String device = chooseDevice(openDeviceSelection());
+        makeCase();
+        screen("target/case-overview.png");
+
+        ActivityCaseEditor edit = openEditor();
+        screen(edit.getWindow().getDecorView(), "target/case-editor.png");
+        assertShowsPhoto(edit);
+        tapDone(edit);
+        putIntoCart(device);
+    }
+
+    /** The editor is an offer of the overview, which leads to the cart without it too. */
+    @Test
+    public void aCaseNotOpenedInTheEditorGoesIntoTheCart() throws Exception {
+        openPhoneCases();
+        String device = chooseDevice(openDeviceSelection());
+        makeCase();
+        assertNull("a screen started unasked", shadowOf(mActivity).peekNextStartedActivity());
+        putIntoCart(device);
+    }
+
+    @Test
+    public void aCaseOpenedAgainInTheEditorStillHasItsPhoto() throws Exception {
+        openPhoneCases();
+        String device = chooseDevice(openDeviceSelection());
+        makeCase();
+        ActivityCaseEditor edit = openEditor();
+        assertShowsPhoto(edit);
+        tapDone(edit);
+
+        ActivityCaseEditor again = openEditor();
+        assertShowsPhoto(again);
+        // closed without done this time, which must not keep the case from the cart
+        again.finish();
+        putIntoCart(device);
+    }
+
+    @Test
+    public void closingTheDeviceSelectionKeepsTheDeviceChosen() throws Exception {
+        openPhoneCases();
+        String device = chooseDevice(openDeviceSelection());
+        // the header may drop quick taps as the overview does
+        waitOutTheTapLock();
+        DeviceSelectionActivity again = openDeviceSelection();
+        again.finish();
+        returnFrom(again);
+        // The app gets time to act on the result first, so that the products looked for next are
+        // not just those still showing from before.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitProductsOf(device);
+        makeCase();
+        putIntoCart(device);
+    }
+
+    /** Puts a photo into the camera roll, starts the app and opens its phone cases tab. */
+    private void openPhoneCases() throws Exception {
         // A green 1200 x 1800 JPEG in DCIM/Camera gives the camera roll source one photo to offer.
         // The storage permission is granted before the app starts.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -126,13 +186,21 @@
         String cases = mActivity.getString(R.string.startscreen_tile_mobilecases);
 
         await("the phone cases tab", () -> first(TextView.class, v -> v.hasOnClickListeners() && cases.contentEquals(v.getText()))).performClick();
-        // the device: the user changes the one found to another of the phone case service
+    }
+
+    /** Opens the device selection from the header that names the device showing. */
+    private DeviceSelectionActivity openDeviceSelection() throws Exception {
         await("the change device header", () -> first(ViewCaseCategoryHeader.class, v -> v.hasOnClickListeners())).performClick();
-        // Peeking leaves the intent in place. The selection activity is built from it, and its
-        // result is later sent back with the same intent so the main activity can match it to its
-        // request.
-        ShadowActivity.IntentForResult choose = await("the device selection's start", () -> shadowOf(mActivity).peekNextStartedActivityForResult());
-        DeviceSelectionActivity selection = Robolectric.buildActivity(DeviceSelectionActivity.class, choose.intent).setup().get();
+        // The start is taken, not peeked at, or it would pass for the start of a later screen.
+        Intent choose = await("the device selection's start", () -> nextStart(DeviceSelectionActivity.class));
+        return Robolectric.buildActivity(DeviceSelectionActivity.class, choose).setup().get();
+    }
+
+    /**
+     * Changes the device to another of the phone case service, and returns its name once its
+     * products show.
+     */
+    private String chooseDevice(DeviceSelectionActivity selection) throws Exception {
         View selectionRoot = selection.getWindow().getDecorView();
         // Typing S23 filters the suggestions. Only a suggestion whose texts are exactly the
         // device's name is taken, so a longer model name that contains it doesn't match.
@@ -141,13 +209,29 @@
         await("the suggestion " + device, () -> first(selectionRoot, View.class, v -> v.hasOnClickListeners()
                 && StartTest.texts(v).equals(List.of(device)))).performClick();
         await("the apply button", () -> first(selectionRoot, View.class, v -> v.getId() == R.id.device_selection_apply && v.isEnabled())).performClick();
-        // Apply must finish the selection with a result. receiveResult then hands that code and
-        // intent to the main activity as if the selection had returned.
+        // apply must finish the selection with a result
+        returnFrom(selection);
+        awaitProductsOf(device);
+        return device;
+    }
+
+    /**
+     * Hands the result of the finished selection to the main activity, as if the selection had
+     * returned. The intent it was built from lets the main activity match it to its request.
+     */
+    private void returnFrom(DeviceSelectionActivity selection) {
         assertTrue("the device selection stays open", selection.isFinishing());
-        shadowOf(mActivity).receiveResult(choose.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        shadowOf(mActivity).receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+    }
+
+    private void awaitProductsOf(String device) throws Exception {
         String showing = mActivity.getString(R.string.mc_showing_models_for, device);
         // the chosen device's case products
         await("the products of " + device, () -> StartTest.texts(mActivity.getWindow().getDecorView()).contains(showing) ? true : null);
+    }
+
+    /** Makes a case of the first product and variant with the photo, up to the overview. */
+    private void makeCase() throws Exception {
         // Case products and their variants both show as article tiles, and the adapter of the
         // tile's parent list tells them apart: first a category tile, then, on the next screen, a
         // variant tile.
@@ -168,24 +252,43 @@
         photos.getPicker().selectAllInCurrentLocation();
         tapNext(UIS_MobileCasePhotoselection.class);
         await("the case overview", () -> ui() instanceof UIS_MobileCaseOverview ? ui() : null);
-        screen("target/case-overview.png");
-
+    }
+
+    /** Opens the case editor from the overview. */
+    private ActivityCaseEditor openEditor() throws Exception {
+        waitOutTheTapLock();
         await("the edit button", () -> first(View.class, v -> v.getId() == R.id.mco_preview_edit_button)).performClick();
-        Intent editor = await("the case editor's start", () -> shadowOf(mActivity).getNextStartedActivity());
+        Intent editor = await("the case editor's start", () -> nextStart(ActivityCaseEditor.class));
         ActivityCaseEditor edit = Robolectric.buildActivity(ActivityCaseEditor.class, editor).setup().get();
         ShadowLooper.idleMainLooper();
-        screen(edit.getWindow().getDecorView(), "target/case-editor.png");
+        return edit;
+    }
+
+    private static void assertShowsPhoto(ActivityCaseEditor edit) {
         // The editor view is the first child of the activity's content, and a set user image id
-        // shows that the chosen photo reached it. The done click then goes to the button inside
-        // done's compound view.
+        // shows that the chosen photo reached it.
         ViewCaseEditor caseEditor = (ViewCaseEditor) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull("the case editor shows no photo", caseEditor.getUserImageId());
+    }
+
+    /** Taps done, which must close the editor. */
+    private static void tapDone(ActivityCaseEditor edit) {
+        // the click goes to the button inside done's compound view
         edit.findViewById(R.id.case_editor_button_done).findViewById(R.id.image_text_button_button).performClick();
         assertTrue("the case editor stays open after done", edit.isFinishing());
-
-        // the overview drops a tap within 500 ms of the one before (its debounce lock, shared with
-        // the edit button); a user's way through the editor takes longer than that
+    }
+
+    /**
+     * The overview drops a tap within 500 ms of the one before (its debounce lock, shared with the
+     * edit button). A user's way from one tap to the next takes longer than that.
+     */
+    private static void waitOutTheTapLock() throws InterruptedException {
         Thread.sleep(600);
+    }
+
+    /** Goes on from the overview to the cart, which must then hold one case for the device. */
+    private void putIntoCart(String device) throws Exception {
+        waitOutTheTapLock();
         tapNext(UIS_MobileCaseOverview.class);
         await("the cart", () -> ui() instanceof UIS_Shoppingcart ? ui() : null);
         // Exactly one order must be in the cart. Its project, loaded by content id, must have the
@@ -219,6 +322,19 @@
      */
     private AbsUserInterfaceState<?, ?> ui() {
         return UIController.getInstance(mActivity).getCurrentUIS();
+    }
+
+    /**
+     * Takes the next started activity if it is the given one, else returns null. Any other start
+     * stays where it is, so that the failure of await can name it.
+     */
+    private Intent nextStart(Class<?> activity) {
+        Intent next = shadowOf(mActivity).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !activity.getName().equals(next.getComponent().getClassName())) {
+            return null;
+        }
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 
     /** Taps the next button of the screen once the screen shows it enabled. */
